The non-dismissible banner always shows its message on a single line and cuts the rest with an ellipsis. Because the banner offers no way to open the message, a long or translated text loses its ending for good. A caller should be able to choose how many lines the message may take, with the banner growing to fit and the wrapped text keeping a little space above and below. Only messages beyond the chosen limit should be cut. Callers who choose nothing must get today's fixed-height, one-line banner. A limit below one should be refused at construction.

The banner takes a modifier and a message, and everything about its vertical size is hard-coded. The Surface gets `height(43.dp)` after the caller's modifier, and the Text gets `maxLines = 1` with `TextOverflow.Ellipsis`. The two settings belong together: one line is all the fixed strip is meant to hold, so anything that does not fit across is cut. Nothing in this content reacts to a tap or opens the full text, so whatever falls behind the ellipsis is simply unavailable to the user. For a banner in the NEGATIVE color, which presumably reports a problem, the lost ending may be the useful part.

A caller cannot work around this through the modifier. It is chained before the height, so it can add outer padding or constrain the size from outside, but it has no influence on the Text's line limit. The limit therefore has to come in through the constructor. I add `maxLines: Int = 1` as the last parameter, so a construction that passes only the modifier and the message, by position or by name, still compiles and still means one line. The name matches the Text parameter it feeds, which makes its meaning obvious.

Raising the line limit alone would be wrong, because a second or third line would run into the fixed 43dp height and be cut off there. The height has to follow the choice. When more than one line is allowed I use `heightIn(min = 43.dp)`, so 43dp becomes a floor and the content can push the banner taller. When the limit is one I keep `height(43.dp)` exactly. Using the minimum in both cases would be shorter, but with a large font scale it could make existing one-line banners taller, and that is a visible difference nobody using the default has asked for.

Once the banner takes its height from the text, the text also needs vertical room, or the first and last lines would sit right against the edges of the rounded shape. I give it 8dp above and below in the multi-line case and 0dp otherwise. The horizontal padding stays at 16dp on the Text, on top of the 16dp the Row already adds, so the width available for a line does not change between the two modes.

Take a message that needs three lines on a banner 360dp wide with no caller padding. The text has 296dp across. Today it shows one line ending in an ellipsis inside 43dp, and under the new lines the default gives the same result. With a limit of 3, and assuming a line height of about 24dp, the text takes 72dp plus 16dp of padding, so the banner becomes 88dp tall and shows everything. With a limit of 2 it becomes 64dp and the second line ends in the ellipsis.

A short message with a limit of 3 needs about 24dp plus 16dp, which is 40dp and still under the floor, so the banner stays at 43dp. The Row keeps `CenterVertically`, and Surface should hand its minimum height on to its content, so the single line should remain centered rather than sit at the top. The exact line height depends on the `body1` style in the theme, so that is worth a look in a preview.

A limit of zero or less makes no sense. Without a check it would fall into the single-line branch and probably fail only later, when the Text is composed, away from the code that chose the number. A `require` in an `init` block refuses it where the banner is constructed and includes the offending value in the message. There is no upper bound, so a caller who wants the whole message can pass `Int.MAX_VALUE`.

Several comments speak of one line, the fixed 43dp height or the 43dp strip, and they have to be reworded to stay true. A test should pin down that the default height is 43dp even for a long message, that a long message with a limit of 3 makes the banner taller than 43dp, that a short one with the same limit stays at 43dp under a normal `body1` line height, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the content for an AnimatedVisibility block: a full-width rounded surface in the
- * NEGATIVE background and INVERSE text colors, holding one centered line of the message. The
- * animation scope is received but not used, so enter and exit effects come only from the caller's
- * AnimatedVisibility.
+ * NEGATIVE background and INVERSE text colors, holding the centered message on one line by
+ * default, or on as many as maxLines allows. The animation scope is received but not used, so
+ * enter and exit effects come only from the caller's AnimatedVisibility.
  */
 package com.fenvovel.osv.ui.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -27,27 +28,43 @@
 
 internal class ComposeCommonNonDismissibleBannerViewClosure(
     private val modifier: Modifier,
-    private val message: String
+    private val message: String,
+    // The most lines the message may take before it is cut with an ellipsis. Above 1 the banner
+    // grows to fit the wrapped text.
+    private val maxLines: Int = 1
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
+
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
 
     @Composable
     override fun invoke(
         scope: AnimatedVisibilityScope
     ) {
-        // The caller's modifier is chained between fillMaxWidth and height(43.dp), so modifier
-        // order decides how its padding or other layout combines with the fixed 43dp banner
-        // height.
+        // A single-line banner has a fixed height of 43dp. When more lines are allowed, 43dp is
+        // only the minimum and the banner grows with the wrapped text.
+        val isMultiline = maxLines > 1
+        val bannerHeight = if (isMultiline) {
+            Modifier.heightIn(min = 43.dp)
+        } else {
+            Modifier.height(43.dp)
+        }
+        val textVerticalPadding = if (isMultiline) 8.dp else 0.dp
+
+        // The caller's modifier is chained between fillMaxWidth and the banner height, so
+        // modifier order decides how its padding or other layout combines with that height.
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(modifier)
-                .height(43.dp),
+                .then(bannerHeight),
             shape = RoundedCornerShape(8.dp),
             color = ColorBackground.NEGATIVE.value,
             contentColor = ColorText.INVERSE.value
         ) {
             // Center arrangement and CenterVertically alignment place the text in the middle of
-            // the 43dp strip both across and down.
+            // the banner both across and down.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -56,13 +73,14 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The row and the text each add 16dp of horizontal padding, giving 32dp per side.
-                // With maxLines 1 and Ellipsis, a long message is cut with an ellipsis instead of
-                // wrapping past the fixed height.
+                // A message that needs more than maxLines is cut with an ellipsis. The vertical
+                // padding keeps wrapped lines off the banner's edges; a single-line banner has
+                // none.
                 Text(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp),
+                        .padding(horizontal = 16.dp, vertical = textVerticalPadding),
                     text = message,
-                    maxLines = 1,
+                    maxLines = maxLines,
                     overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body1
